The two date pickers in the filter dialog always open on today's date, even when a date is already set. The report screen puts the previous range back into the dialog each time it opens, so a user who wants to shift the start by a day has to scroll back from today. The pickers also let the start date land after the end date, leaving a backwards range for the report. Each picker should open on the date already stored for its field, falling back to today when nothing is stored. A pick that would reverse the range should pull the other date to the same day.

Today both `_buttglawal_click` and `_buttglsampai_click` build a fresh `DateDialog`. They fill its year, month and day from `__c.DateTime.getNow()`, and an existing comment says plainly that the stored `_tanggalawaldi` is ignored. After an Ok press, the start handler stores the picked day at hour 0 and the end handler stores it at hour 23. Each one updates only its own label and never looks at the other date.

The report activity that owns this dialog calls `_show` and then immediately calls `_setstartdateticks` and `_setenddateticks` with the range it used last time. So in normal use the stored ticks are a meaningful earlier range, not today. Ignoring them is the awkward part. Say today is 10 June and the restored start is 1 June at hour 0. The picker still opens on 10 June, and the user has to walk back nine days to reach a date they already had.

I want one small sub that presets a picker from a ticks value, so both handlers share it and cannot drift apart. It takes the dialog and the ticks. When the ticks are not positive it falls back to `DateTime.getNow()`, and then it sets year, month and day through the same `GetYear`, `GetMonth` and `GetDayOfMonth` calls the handlers use today. The fallback matters: `_tanggalawaldi` and `_tanggalakhirdi` are 0 until `_resetfilter` or a setter runs, and a caller could pass 0 through a setter. Without the fallback the picker would open in 1970. Taking the stored ticks directly needs no hour adjustment, since only the calendar day is read.

I considered presetting the picker from the label text. The label is a formatted string, and its format can change because the handlers call `DateTime.setDateFormat`. The ticks are the source of truth, so I read those.

The second gap is ordering. Take a stored start of 1 June at hour 0 and an end of 5 June at hour 23. If the user picks 8 June as the start, the dialog now holds a start of 8 June at hour 0 and an end of 5 June at hour 23. That is a backwards range, and the caller reads it as is through `_getstartdateticks` and `_getenddateticks`.

With the change, the start handler compares the new start with the stored end. When the start is greater, it moves the end to the same day at hour 23 through `_dateutils._sethour` and refreshes the end label with the same leading-space format the pickers use. So the example becomes 8 June at hour 0 to 8 June at hour 23. The end handler mirrors this: an end earlier than the stored start pulls the start to that day at hour 0. Picking the same day for both never triggers the move, because hour 0 is below hour 23 on that day.

I make the pickers adjust the other date instead of refusing the pick or showing a message. Refusing would make the user pick twice. Pulling the other date to the same day gives the narrowest valid range around what they just chose, which matches how the hours are already spread over a single day.

I leave the setters alone. The report activity restores a saved pair by calling the start setter and then the end setter. If the start setter reordered against the old end, it could briefly rewrite the end before the caller overwrites it. That is harmless for the end value and for the end label, because the end setter then rewrites both. Keeping the setters as plain stores means a caller gets back exactly what it put in. I add a comment there so nobody assumes the setters reorder. I also extend the comment on the ticks fields to say that picks keep the range ordered.

The Cancel path does not change: nothing is stored and nothing is reordered, because all the new logic sits inside the POSITIVE branch. `_resetfilter`, `_show` and the getters keep their behaviour, and the process-wide date format is still set before any label text is built. The new sub is public and starts with an underscore like the other subs, so `loadHtSubs` will list it. Nothing calls it by name from outside, and no caller's signature moves.

A test should check three things. First, with the start set to a known day through `_setstartdateticks`, the preset leaves the dialog's year, month and day on that day, and with ticks of 0 it uses today's. Second, after the reorder path runs with a start of 8 June and an end of 5 June, the end ticks equal `_sethour` of the start day at hour 23. Third, a same-day start and end stay untouched.

@@ -52,7 +52,8 @@
 public Object _callback = null;
 /**
  * Start and end of the range as ticks, the start at hour 0 and the end at hour 23 of the chosen
- * day; both are 0 until _resetfilter or a setter runs.
+ * day; both are 0 until _resetfilter or a setter runs. A pick in either date picker keeps the
+ * range ordered by moving the other date to the picked day when the two would cross.
  */
 public long _tanggalawaldi = 0L;
 public long _tanggalakhirdi = 0L;
@@ -241,6 +242,20 @@
 return "";
 }
 /**
+ * Presets a date picker to the day of the given ticks; when no date is stored yet (ticks of 0 or
+ * less) it falls back to today.
+ */
+public String  _presetdatedialog(anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog _dd,long _ticks) throws Exception{
+long _preset = 0L;
+_preset = _ticks;
+if (_preset<=0) { 
+_preset = __c.DateTime.getNow();};
+_dd.setYear(__c.DateTime.GetYear(_preset));
+_dd.setMonth(__c.DateTime.GetMonth(_preset));
+_dd.setDayOfMonth(__c.DateTime.GetDayOfMonth(_preset));
+return "";
+}
+/**
  * Tied to the back button through its "but1" prefix in _createlayout.
  */
 public String  _but1_click() throws Exception{
@@ -283,12 +298,11 @@
 return "";
 }
 public String  _buttglawal_click() throws Exception{
-// Each opening of the picker is preset to today, not to the date already stored in _tanggalawaldi.
+// Each opening of the picker is preset to the date already stored in _tanggalawaldi, or to today
+// when none is stored yet.
 anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog _dd = null;
 _dd = new anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog();
-_dd.setYear(__c.DateTime.GetYear(__c.DateTime.getNow()));
-_dd.setMonth(__c.DateTime.GetMonth(__c.DateTime.getNow()));
-_dd.setDayOfMonth(__c.DateTime.GetDayOfMonth(__c.DateTime.getNow()));
+_presetdatedialog(_dd,_tanggalawaldi);
 // Only an Ok press changes anything; Cancel or dismissing the picker leaves the stored ticks and
 // the label as they were.
 if (_dd.Show("Set the required date","Date Selection".toUpperCase(),"Ok","Cancel","",ba,(android.graphics.Bitmap)(__c.Null))==__c.DialogResponse.POSITIVE) { 
@@ -298,21 +312,32 @@
 // The picked day is moved to hour 0, so a range from the same day to the same day spans hours 0 to
 // 23 of that day.
 _tanggalawaldi = _dateutils._sethour(ba,_dd.getDateTicks(),(int) (0));
+// A start after the stored end would make the range run backwards, so the end moves to the same
+// day at hour 23.
+if (_tanggalawaldi>_tanggalakhirdi) { 
+_tanggalakhirdi = _dateutils._sethour(ba,_tanggalawaldi,(int) (23));
+_labeltanggalakhir.setText(BA.ObjectToCharSequence(" "+_mutils._formatdate(ba,_tanggalakhirdi)));
+ };
  };
 return "";
 }
 public String  _buttglsampai_click() throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog _dd = null;
 _dd = new anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog();
-_dd.setYear(__c.DateTime.GetYear(__c.DateTime.getNow()));
-_dd.setMonth(__c.DateTime.GetMonth(__c.DateTime.getNow()));
-_dd.setDayOfMonth(__c.DateTime.GetDayOfMonth(__c.DateTime.getNow()));
+// Preset to the stored end date, or to today when none is stored yet.
+_presetdatedialog(_dd,_tanggalakhirdi);
 // Same flow as the start date picker, but the picked day is stored at hour 23 so the whole end day
 // is inside the range.
 if (_dd.Show("Set the required date","Date Selection".toUpperCase(),"Ok","Cancel","",ba,(android.graphics.Bitmap)(__c.Null))==__c.DialogResponse.POSITIVE) { 
 __c.DateTime.setDateFormat("dd/MM/yyyy");
 _labeltanggalakhir.setText(BA.ObjectToCharSequence(" "+_mutils._formatdate(ba,_dateutils._sethour(ba,_dd.getDateTicks(),(int) (23)))));
 _tanggalakhirdi = _dateutils._sethour(ba,_dd.getDateTicks(),(int) (23));
+// An end before the stored start would make the range run backwards, so the start moves to the
+// same day at hour 0.
+if (_tanggalakhirdi<_tanggalawaldi) { 
+_tanggalawaldi = _dateutils._sethour(ba,_tanggalakhirdi,(int) (0));
+_labeltanggalawal.setText(BA.ObjectToCharSequence(" "+_mutils._formatdate(ba,_tanggalawaldi)));
+ };
  };
 return "";
 }
@@ -513,7 +538,8 @@
 public String  _setenddateticks(long _ticks) throws Exception{
 _tanggalakhirdi = _ticks;
 // As with the start date, the ticks are kept unchanged, so an end value not at hour 23 narrows the
-// range.
+// range. Unlike the pickers, the setters do not reorder the range, so a caller restoring a saved
+// pair gets it back exactly as it was.
 _labeltanggalakhir.setText(BA.ObjectToCharSequence(_mutils._formatdate(ba,_ticks)));
 return "";
 }
